The confidence-cleanup test packs five separate scenarios into one method. They share the variables `mmd`, `nmi`, `nma` and the `m1`/`m2`/`cd`/`gd`/`scal` scratch values. When one scenario fails, the run stops there and the later scenarios never execute. Each expected array is also spelled out by hand with the same rescaling arithmetic, which is easy to get subtly wrong.

I want each scenario to be its own test, with the expected values derived in one place from the intended mapping. The neighbourhood check should also be stricter. It must fail if the cleanup leaves a NaN or an infinity behind, or if it adds or drops a neighbour.

Today `testConfidenceCleanup` builds a neighbourhood five times from two input arrays and runs a cleanup overload on each. After every call it recomputes a scale factor in five local statements and compares against a literal array. The first scenario declares `double nmi`, `double nma`, `double m1` and so on, and the later ones reassign them. The result is one long method whose state carries from block to block.

The first consequence is diagnostic. JUnit reports the first failing assertion of the method and stops, so one regression in the six-argument overload hides whatever happens to the negative-range and forced-rescale scenarios. The five blocks test different things: the nine-argument overload mapping from zero, the six-argument overload mapping from the smallest finite value, negatives shifting the old minimum, a wide target leaving finite values alone, and a forced stretch onto the wide target. They deserve five names in the report.

The second consequence is that the expected values are hand-expanded. Three blocks write `(6.0-m1)*scal+nmi`, `(1.0-m1)*scal+nmi` and so on, twelve entries long, next to `nma` and `nmi` for the infinities and a NaN replacement. All four rescaling blocks follow the same rule. Positive infinity goes to the target maximum, negative infinity to the target minimum, NaN to the replacement value, and every finite value is mapped linearly from the old range onto the target. I want that rule written once, as a helper that takes the input array, the old range, the target range and the NaN replacement and returns the expected array. Then each test states only the five numbers that define it, which are also the numbers its comment talks about.

I keep the arithmetic order exactly as the test has it now: scale = target width / old width, then (v - oldMin) * scale + newMin. Doing it in that order means the derived expectations are bit-for-bit what the literal arrays produced, so the 1E-11 tolerance in `testNbrhd` keeps the same meaning. For the first scenario the old minimum is 0.0, and (6.0 - 0.0) * scal + nmi is the same computation as the current 6.0*scal+nmi.

I checked the infinity rule against every block. In the first, positive infinity expects 1.0, which equals nma there, and negative infinity expects nmi. In the second both are nma and nmi directly. In the third, negative infinity expects (m1-m1)*scal+nmi, which is nmi. The fourth and fifth use nma and nmi. So clipping infinities to the target bounds is what all five scenarios already assert, and the helper invents nothing.

I keep the fourth scenario, the wide target without forcing, as a literal array. Its whole point is that finite values come back unchanged, and spelling out 6.0, 1.0, 3.0, 0.5, -3.0, 5.0, 8.0, -5.0, 4.0 says that more plainly than an identity rescale would. The infinities there still expect nma and nmi, and NaN expects 0.0, which is (nmi+nma)/2 for -10 and 10.

Two examples show the values are unchanged. In the six-argument scenario the old range is [0.5, 8] and the target is [0.001, 1]. The input 6.0 gives (6.0 - 0.5) * (0.999 / 7.5) + 0.001 = 5.5 * 0.1332 + 0.001, about 0.7336, both under the literal array and under the helper with old range 0.5 to 8.0. In the forced scenario the input 0.5 gives 5.5 * 20 / 13 - 10, about -1.54, as the existing comment says, and 8.0 gives exactly 13 * 20 / 13 - 10 = 10, the target maximum.

The two input arrays appear twice and three times as literal `new Double[] {...}` expressions. I lift them into two class constants, one for the all-positive input and one for the mixed-sign input. `getNbrhd` only reads the array and copies each value into a fresh `WizMapMap`, so sharing the arrays between tests is safe. The expected-value helper also only reads its input.

The cleanup calls themselves and the comments in front of them stay exactly as they are. They still describe their scenario correctly once each lives in its own method. The calls keep using locals named `mmd`, `nmi` and `nma`, now declared `final` at the top of each test, so `(nmi+nma)/2` in the third to fifth calls still reads the same. The `@Test` annotation above the old method stays on the first new test, and the closing brace of the old method now closes the fifth.

Now the sharpening of `testNbrhd`. Today it walks the expected array and compares positions B, C, … one by one. That does not catch a cleanup that adds an entry to row A, and it would not object to surplus neighbours. I add a check that the number of keys in row A equals the number of expected values, using `keySet("A")`, which `symmetric` already iterates. I assume it is a `Set` with a `size()`, which is probably so, but it still has to be checked when compiling.

I also make `testNbrhd` assert that every value it reads is neither NaN nor infinite, with a message naming the position. The main job of the cleanup is to remove those values. With an exact-value comparison alone, a NaN left in place still fails, but with a confusing message, and a future expected array that accidentally contained an infinity would compare equal to an unchanged infinity. All the expected arrays in the file are finite, so this rejects no case that passes today.

The graph-level test `testConfidenceCleanupOnIntGraphAccess` already stands on its own and does not use `testNbrhd`. I leave it alone. Its assertions are direct and its survey checks are specific.

Edge cases for the helper: the old range must not be degenerate, or the scale divides by zero. None of the four rescaling scenarios has oldMin equal to oldMax, and the equal-values case is covered separately at the graph level without the helper. NaN has to be tested with `Double.isNaN`, not `==`, and I test it before the infinity comparisons. The infinities are compared with `==` against the `Double` constants, which is exact.

After this, each of the five scenarios can fail independently under its own name. Each expected array comes from the stated old range, target range and NaN replacement. Every neighbourhood check also guarantees that no non-finite value survived and that no neighbour appeared or vanished. No assertion is dropped or loosened, and the cleanup overloads are called with exactly the same arguments as before.

@@ -11,6 +11,12 @@
 
 public class GraphConfidencesHandlingTest {
 
+	/** Both infinities, a NaN and finite values from 0.5 to 8; neighbours B to M. */
+	private static final Double[] POSITIVE_INPUT = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, 6.0, 1.0, 3.0, 0.5, 6.0, 5.0, 8.0, 8.0, 4.0};
+
+	/** Both infinities, a NaN and finite values from -5 to 8; neighbours B to M. */
+	private static final Double[] MIXED_INPUT = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, 6.0, 1.0, 3.0, 0.5, -3.0, 5.0, 8.0, -5.0, 4.0};
+
 	@Before
 	public void setUp() throws Exception {
 	}
@@ -20,76 +26,59 @@
 	}
 
 	@Test
-	public void testConfidenceCleanup() {
-
-		MapMap<String,String,Double> mmd;
-
-		mmd = getNbrhd(new Double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, 6.0, 1.0, 3.0, 0.5, 6.0, 5.0, 8.0, 8.0, 4.0});
-		double nmi = 0.001;
-		double nma = 1.0;
+	public void testConfidenceCleanupFromZero() {
+		final MapMap<String,String,Double> mmd = getNbrhd(POSITIVE_INPUT);
+		final double nmi = 0.001;
+		final double nma = 1.0;
 		// The seventh argument is what NaN becomes (here nma). The old range runs from 0 to the
 		// largest finite value 8, not from 0.5, so v becomes v * 0.999 / 8 + 0.001 and 8 maps to
 		// 1.0.
 		GraphConfidencesHandling.confidencesCleanup(mmd, nmi, nma, false, nmi, nma, nma,0.0,0.0);
-		double m1 = 0.0;
-		double m2 = 8.0;
-		double cd = m2-m1;
-		double gd = nma-nmi;
-		double scal = gd/cd;
-		testNbrhd(mmd, new Double[] {1.0, nmi, 1.0, 6.0*scal+nmi, 1.0*scal+nmi, 3.0*scal+nmi, 0.5*scal+nmi, 6.0*scal+nmi, 5.0*scal+nmi, 1.0, 1.0, 4.0*scal+nmi});
+		testNbrhd(mmd, expectedCleaned(POSITIVE_INPUT, 0.0, 8.0, nmi, nma, nma));
+	}
 
-
-		mmd = getNbrhd(new Double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, 6.0, 1.0, 3.0, 0.5, 6.0, 5.0, 8.0, 8.0, 4.0});
-		nmi = 0.001;
-		nma = 1.0;
+	@Test
+	public void testConfidenceCleanupFromSmallestFinite() {
+		final MapMap<String,String,Double> mmd = getNbrhd(POSITIVE_INPUT);
+		final double nmi = 0.001;
+		final double nma = 1.0;
 		// This overload takes the old range from the smallest finite value 0.5 to 8, and NaN
 		// becomes the last argument.
 		GraphConfidencesHandling.confidencesCleanup(mmd, nmi, nma, false, true, nma);
-		m1 = 0.5;
-		m2 = 8.0;
-		cd = m2-m1;
-		gd = nma-nmi;
-		scal = gd/cd;
-		testNbrhd(mmd, new Double[] {nma, nmi, nma, (6.0-m1)*scal+nmi, (1.0-m1)*scal+nmi, (3.0-m1)*scal+nmi, (0.5-m1)*scal+nmi, (6.0-m1)*scal+nmi, (5.0-m1)*scal+nmi, nma, nma, (4.0-m1)*scal+nmi});
+		testNbrhd(mmd, expectedCleaned(POSITIVE_INPUT, 0.5, 8.0, nmi, nma, nma));
+	}
 
-		mmd = getNbrhd(new Double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, 6.0, 1.0, 3.0, 0.5, -3.0, 5.0, 8.0, -5.0, 4.0});
-		nmi = 0.001;
-		nma = 1.0;
+	@Test
+	public void testConfidenceCleanupWithNegatives() {
+		final MapMap<String,String,Double> mmd = getNbrhd(MIXED_INPUT);
+		final double nmi = 0.001;
+		final double nma = 1.0;
 		// Negatives move the old minimum to -5, which maps to nmi, the same value as negative
 		// infinity.
 		GraphConfidencesHandling.confidencesCleanup(mmd, nmi, nma, false, nmi, nma, (nmi+nma)/2, 0.0, 0.0); // With negative numbers in the map and nan
-		m1 = -5.0;
-		m2 = 8.0;
-		cd = m2-m1;
-		gd = nma-nmi;
-		scal = gd/cd;
-		testNbrhd(mmd, new Double[] {1.0, (m1-m1)*scal+nmi, (nmi+nma)/2, (6.0-m1)*scal+nmi, (1.0-m1)*scal+nmi, (3.0-m1)*scal+nmi, (0.5-m1)*scal+nmi, (-3.0-m1)*scal+nmi, (5.0-m1)*scal+nmi, 1.0, (m1-m1)*scal+nmi, (4.0-m1)*scal+nmi});
+		testNbrhd(mmd, expectedCleaned(MIXED_INPUT, -5.0, 8.0, nmi, nma, (nmi+nma)/2));
+	}
 
-		mmd = getNbrhd(new Double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, 6.0, 1.0, 3.0, 0.5, -3.0, 5.0, 8.0, -5.0, 4.0});
-		nmi = -10.0;
-		nma = 10.0;
+	@Test
+	public void testConfidenceCleanupKeepsValuesInsideTarget() {
+		final MapMap<String,String,Double> mmd = getNbrhd(MIXED_INPUT);
+		final double nmi = -10.0;
+		final double nma = 10.0;
 		// The target [-10,10] already holds [-5,8] and the fourth argument is false, so finite
 		// values stay as they are; only the infinities are clipped and NaN becomes 0.
 		GraphConfidencesHandling.confidencesCleanup(mmd, nmi, nma, false, nmi, nma, (nmi+nma)/2, 0.0, 0.0); // With negative numbers in the map and nan
-		m1 = -5.0;
-		m2 = 8.0;
-		cd = m2-m1;
-		gd = nma-nmi;
-		scal = gd/cd;
 		testNbrhd(mmd, new Double[] {nma, nmi, 0.0, 6.0, 1.0, 3.0, 0.5, -3.0, 5.0, 8.0, -5.0, 4.0});
-		
-		mmd = getNbrhd(new Double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN, 6.0, 1.0, 3.0, 0.5, -3.0, 5.0, 8.0, -5.0, 4.0});
-		nmi = -10.0;
-		nma = 10.0;
+	}
+
+	@Test
+	public void testConfidenceCleanupForcedRescale() {
+		final MapMap<String,String,Double> mmd = getNbrhd(MIXED_INPUT);
+		final double nmi = -10.0;
+		final double nma = 10.0;
 		// With the fourth argument true, [-5,8] is stretched onto [-10,10] anyway: 8 becomes 10,
 		// and 0.5 becomes 5.5 * 20 / 13 - 10, about -1.54.
 		GraphConfidencesHandling.confidencesCleanup(mmd, nmi, nma, true, nmi, nma, (nmi+nma)/2, 0.0, 0.0); // With negative numbers in the map and nan
-		m1 = -5.0;
-		m2 = 8.0;
-		cd = m2-m1; // Same scaling that previous
-		gd = nma-nmi;
-		scal = gd/cd;
-		testNbrhd(mmd, new Double[] {nma, nmi, 0.0, (6.0-m1)*scal+nmi, (1.0-m1)*scal+nmi, (3.0-m1)*scal+nmi, (0.5-m1)*scal+nmi, (-3.0-m1)*scal+nmi, (5.0-m1)*scal+nmi, (8.0-m1)*scal+nmi, (m1-m1)*scal+nmi, (4.0-m1)*scal+nmi});
+		testNbrhd(mmd, expectedCleaned(MIXED_INPUT, -5.0, 8.0, nmi, nma, (nmi+nma)/2));
 
 	}
 
@@ -125,6 +114,29 @@
 		return pNbrhd;
 	}
 
+	/**
+	 * Expected neighbourhood after a cleanup onto [pNewMin,pNewMax]: positive infinity becomes
+	 * pNewMax, negative infinity pNewMin, NaN becomes pNaN and every finite value is mapped
+	 * linearly from [pOldMin,pOldMax] onto the target range.
+	 */
+	private static final Double[] expectedCleaned(final Double[] pInput, final double pOldMin, final double pOldMax, final double pNewMin, final double pNewMax, final double pNaN) {
+		// Same order of operations as the cleanup: scale first, then shift.
+		final double scal = (pNewMax-pNewMin)/(pOldMax-pOldMin);
+		final Double[] expected = new Double[pInput.length];
+		for (int i = 0; i < pInput.length; i++) {
+			final double v = pInput[i].doubleValue();
+			if (Double.isNaN(v))
+				expected[i] = pNaN;
+			else if (v == Double.POSITIVE_INFINITY)
+				expected[i] = pNewMax;
+			else if (v == Double.NEGATIVE_INFINITY)
+				expected[i] = pNewMin;
+			else
+				expected[i] = (v-pOldMin)*scal+pNewMin;
+		}
+		return expected;
+	}
+
 	private static final MapMap<String,String,Double> getNbrhd(final Double[] pValues) {
 		final MapMap<String,String,Double> nbrhd = new WizMapMap<>();
 		// Neighbours are named B, C, ... in the order of the values.
@@ -138,9 +150,13 @@
 	
 	private static final void testNbrhd(final MapMap<String,String,Double> pNbrhd, final Double[] pTestValues) {
 		final double epsilon = 1E-11;
+		// The cleanup must neither drop nor add neighbours.
+		Assert.assertEquals("neighbourhood size", pTestValues.length, pNbrhd.keySet("A").size());
 		char c = 'B';
 		for (final Double d:pTestValues) {
 			double currVal = pNbrhd.get("A", c+"").doubleValue();
+			// No NaN or infinity may survive the cleanup.
+			Assert.assertFalse("at pos:<"+c+"> not finite:<"+currVal+">", Double.isNaN(currVal) || Double.isInfinite(currVal));
 			Assert.assertEquals("at pos:<"+c+"> expected:<"+d+"> but was<:"+currVal+">", d.doubleValue(), currVal, epsilon);
 			c++;
 		}
